Tapping a row in the type picker does not move the highlight. The adapter only reports the tap, so every screen must update the selection and rebind the list itself. Worse, once a saved selection exists in the "select_type_posion" preference, setting a new selection from code is silently ignored, because the saved value always wins. The picker should own its single selection: a tap or a programmatic change should move the highlight at once, keep the saved preference in step when it is in use, and let callers read the selected text directly.

Today the adapter decides the highlighted row in getSelectPosition. It reads the blankj SPUtils preference "select_type_posion" and parses it when it is non-empty. It falls back to the selectPosition field only when the preference is empty. setSelectPosition just assigns the field and does nothing else. The click handler in ItemViewHolder forwards stringList.get(getAdapterPosition()) and the position to the listener and leaves everything else to the caller. The header comment says this openly: the caller must update the selection and rebind.

This causes two problems. The first is that every screen using the adapter has to repeat the same bookkeeping in onItemClick: record the position somewhere and rebind. The second is worse. When the preference already holds a value, setSelectPosition has no visible effect, because getSelectPosition never looks at the field while the stored string is non-empty. A caller that does the obvious thing, setSelectPosition(i) followed by a notify, sees the old row stay highlighted. Even when the field is in charge, setSelectPosition refreshes nothing, so the highlight only moves when someone happens to rebind.

My plan is to make setSelectPosition the one place where the selection changes. It remembers the currently highlighted row, assigns the field, and writes the new position into the preference if the preference is currently non-empty. It then asks the adapter to rebind the old row and the new row with notifyItemChanged. The click handler calls setSelectPosition before it notifies the listener. By the time onItemClick runs, the highlight has already moved and getSelectPosition already returns the tapped index.

I write the preference only when it already holds something. An empty preference means "use the field", and I keep that rule. A screen that never stored a selection should not start persisting one just because the user tapped a row. When the preference is in use, it has to follow the new choice. Otherwise it overrides the field and the tap is lost. The value goes in as String.valueOf(position), the same decimal string that getSelectPosition parses. The stored format and the key stay the same. I pull the key into a private constant so the read and the write cannot drift apart, but its text stays "select_type_posion".

I thought about two other approaches. One is to read the preference once in the constructor and treat the field as the only source afterwards. Screens probably write the preference themselves in onItemClick and then rebind, though that still has to be checked. A one-time read would break that pattern, because later writes would be ignored. So getSelectPosition keeps reading the preference on every call. The other approach is to clear the preference in setSelectPosition so the field takes over. That would throw away the saved choice that the preference exists to keep for the next time the picker opens.

Existing callers keep working. A listener that writes the same position to the preference and calls notifyDataSetChanged now repeats what the adapter already did. It writes the same string again and rebinds rows that already show the right colours. A listener that calls setSelectPosition itself triggers a second, harmless refresh of the same rows. The listener still receives the same item text and the same index as before.

The rows being rebound are bounds-checked in a small helper. It calls notifyItemChanged only for positions from 0 to stringList.size() - 1. So setSelectPosition with a position outside the list simply stores it and refreshes only the old row if that one is valid. If the old and new positions are equal, for example when the user taps the row that is already selected, the row is refreshed once rather than twice. Calling setSelectPosition before the adapter is attached is safe, because notifyItemChanged with no observer does nothing.

getSelectPosition still throws from parseInt when the stored value is not an integer, and I leave that contract alone. setSelectPosition should not start throwing for that reason, though. It reads the old position through a helper that catches NumberFormatException and returns RecyclerView.NO_POSITION, so there is no old row to refresh. The non-empty preference is then overwritten with a valid number, so the next bind parses cleanly. Before this change, the same stored value would have made every bind throw anyway.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the layout is pending. The current code would pass -1 to stringList.get and throw, but only when a listener is set. Since the handler now also moves the selection, I read the position once and ignore the tap when it is NO_POSITION. The handler uses that same value for the selection, the item lookup and the listener argument.

For reading the selection, I add getSelectedItem. It returns the text of the row that getSelectPosition reports, or null when that position lies outside the list. A picker usually wants the chosen text when it is confirmed, and this spares callers from repeating the index and bounds logic against their own copy of the list.

Two examples show the difference. Take a five-item list with the preference holding "2", and the user taps index 4. Today the listener receives the fourth-index item and 4, and row 2 stays highlighted. Even if the caller then calls setSelectPosition(4) and rebinds, row 2 still wins. With the new lines, the preference becomes "4", rows 2 and 4 are rebound, getSelectPosition returns 4, and the listener gets the same item and 4. Now take an empty preference and a field of 0, and a call to setSelectPosition(3). Today the field becomes 3 and nothing changes on screen until someone rebinds. With the new lines, rows 0 and 3 are rebound immediately and row 3 shows the e8f1ff background.

Comments have to follow the code. The header comment's last sentence about callers updating the selection becomes false and now describes the new click flow. The getSelectPosition comment says a stored value wins over setSelectPosition, which is no longer true, and now says it wins over the field. The interface comment notes that onItemClick arrives after the highlight has moved.

A test should pin down several things. A tap with a non-empty preference rewrites it to the tapped index, and getSelectPosition returns that index inside onItemClick. A tap or setSelectPosition with an empty preference leaves it empty. setSelectPosition with a non-integer stored value does not throw and leaves a parseable value behind. getSelectedItem returns null for a selection of -1 or of stringList.size(). A click with NO_POSITION neither calls the listener nor changes the selection.

@@ -3,8 +3,10 @@
  * selected by colour. Each holder wires its own click handler when it is created. bind reads the
  * row's adapter position both to pick the text and to compare it with getSelectPosition. That
  * position comes first from the blankj SPUtils preference "select_type_posion" and falls back to
- * the field set through setSelectPosition only when that preference is empty. Clicks only report
- * the item and position to the listener, so the caller must update the selection and rebind.
+ * the field set through setSelectPosition only when that preference is empty. setSelectPosition
+ * keeps a non-empty preference in step with the new position and rebinds the old and new rows.
+ * Clicks go through setSelectPosition first, so the highlight has moved before the listener is
+ * told the item and position.
  */
 package uni.UNI30FF611.page.pickerSelect;
 
@@ -34,6 +36,11 @@
     private int selectPosition;
     private OnMyItemClickListener myItemClickListener;
 
+    /**
+     * Preference that, while it holds a value, decides the highlighted row.
+     */
+    private static final String KEY_SELECT_POSITION = "select_type_posion";
+
     public SelectTypeAdapter(Context mcontext, List<String> stringList) {
         this.mcontext = mcontext;
         this.stringList = stringList;
@@ -58,25 +65,64 @@
     }
 
     /**
-     * A stored non-empty value wins over setSelectPosition; for example, a stored "2" highlights
-     * the third row whatever the field holds. A stored value that is not an integer makes parseInt
+     * A stored non-empty value wins over the field; for example, a stored "2" highlights the
+     * third row whatever the field holds. A stored value that is not an integer makes parseInt
      * throw.
      */
     public int getSelectPosition() {
-        if (!SPUtils.getInstance().getString("select_type_posion").equals("")) {
-            return Integer.parseInt(SPUtils.getInstance().getString("select_type_posion"));
+        String stored = SPUtils.getInstance().getString(KEY_SELECT_POSITION);
+        if (!stored.equals("")) {
+            return Integer.parseInt(stored);
         } else {
             return selectPosition;
         }
     }
 
+    /**
+     * Moves the highlight to the given row. While the preference holds a value it is rewritten
+     * to this position, so the new row is not overridden by the old stored one. The previously
+     * highlighted row and the new row are rebound when they lie inside the list.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = currentSelectionOrNone();
         this.selectPosition = selectPosition;
+        if (!SPUtils.getInstance().getString(KEY_SELECT_POSITION).equals("")) {
+            SPUtils.getInstance().put(KEY_SELECT_POSITION, String.valueOf(selectPosition));
+        }
+        if (oldPosition != selectPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(selectPosition);
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        int position = getSelectPosition();
+        if (position >= 0 && position < stringList.size()) {
+            return stringList.get(position);
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < stringList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int currentSelectionOrNone() {
+        try {
+            return getSelectPosition();
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +136,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(position);
                     if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(stringList.get(getAdapterPosition()), getAdapterPosition());
+                        myItemClickListener.onItemClick(stringList.get(position), position);
                     }
                 }
             });
@@ -115,6 +166,7 @@
     public interface OnMyItemClickListener {
         /**
          * item 点击事件
+         * Called after the highlight has moved to the tapped row.
          */
         void onItemClick(String item, int i);
     }
